An event whose revenue is NaN, infinite or negative is packaged as if that were a real amount. The value goes into the request parameters as text, and into the event name too, although the put helpers are described as dropping negative values. The server then gets a revenue it cannot use.

Such an amount should be left out of both the parameters and the name, while the event itself is still built and counted. Currency should be sent only alongside a usable amount, so an event with no revenue no longer carries a currency. Zero and positive revenue must behave as they do today.

The header comment says the static put helpers drop null, empty or negative values. putDouble does not live up to that. Its only condition is that the value is not null, and after that it formats whatever it is given and hands the string to putString. A negative amount, a NaN or an infinity is a perfectly good non-null Double, so all three pass. Once formatted they are non-empty strings, and nothing further down the line in that method stops them.

Revenue is where this matters. buildEventPackage passes event.revenue straight to putDouble and then writes event.currency on its own. formatEventName makes a separate decision, again purely on whether event.revenue is null, and picks the format that takes revenue, currency and token whenever it is not. So the same bad amount reaches two outputs, and each output has its own idea of what counts as having revenue.

Take an event with revenue Double.NaN, which an app gets easily from dividing zero by zero in a price calculation, and currency EUR. Under the present lines putDouble sees a non-null value, String.format renders it as the text NaN, and that text is stored as the revenue with EUR stored next to it. The event name is built from NaN, EUR and the token. With the new condition neither the amount nor the currency is stored, and the name is built from the token alone, exactly as for an event that never had revenue.

A second example is revenue -5.0 with USD. Today it is formatted and stored like any sale, which contradicts the header comment. Afterwards it is omitted in the same way as NaN. By contrast 0.0 passes the new check because the bound is greater than or equal to zero, and 4.99 passes as well, so both go through the same format call with the same arguments as before.

I want one definition of a usable amount rather than a condition repeated in each place. A small private static check, taking a Double and answering false for null, NaN, infinite and negative values, can serve putDouble and formatEventName alike. If only putDouble were tightened, the parameters would lack revenue while the event name still showed NaN, and anyone reading the name would believe an amount had been sent. Writing the bound as value >= 0 would reject NaN by itself, but positive infinity satisfies it, so the finite tests have to be explicit; spelling out NaN beside them makes the intent plain.

The currency needs its own decision. putString only cares whether the string is empty, so after fixing putDouble alone a NaN event would still send EUR with no amount beside it. A currency describes an amount and says nothing without one. I therefore put the two values in one step that returns early when the amount is unusable. This also changes the case where revenue is null but a currency is set: today that currency is sent, and from now on it is not. That is a visible difference, but it follows from the same rule.

The opposite case, a usable amount with no currency, I leave alone. Today the amount is stored and putString skips the empty currency, and the new step does the same. Dropping a valid sale because its currency is missing would lose information, and how the server treats it is not something this class should guess.

I considered throwing an exception or refusing to build the package. Neither fits. The put helpers omit what they cannot send, and an event with a broken amount still happened: its token and event count are worth sending. Some validation probably exists where events are created, and that is worth checking, but the header makes dropping unusable values the job of these helpers, so the rule belongs here whatever happens earlier.

putDouble is public and static, so other code in the package may call it. Its signature stays, and its results change only for negative and non-finite input, which now add nothing to the map. A caller that deliberately sends a negative double would notice; I think that is unlikely given the stated contract, but a search for other uses is worthwhile. The header comment should mention non-finite values, and the remark in buildEventPackage about a null revenue should describe the wider rule.

Tests should build event packages with revenue of NaN, both infinities, a negative number, null, zero and a positive number, each with a currency set. The first five should carry neither amount nor currency and have the name made from the token only; the last two should keep both values and the name with all three parts. One more case should pin a positive amount without a currency, and a direct test of putDouble should confirm that the map stays untouched for each rejected value.

@@ -1,8 +1,8 @@
 /*
  * Assembles request packages of four kinds (attribution, session, click, event) from device info,
  * configuration, a snapshot of activity state and a creation time. Each builder collects values
- * into a string map through the static put helpers, which drop null, empty or negative values,
- * then wraps the map in an ActivityPackage with a kind, path and suffix. Session and event
+ * into a string map through the static put helpers, which drop null, empty, negative or non-finite
+ * values, then wraps the map in an ActivityPackage with a kind, path and suffix. Session and event
  * packages start from the full buildParams set, and attribution and click packages start from the
  * smaller buildDeviceParams set. Click inputs such as deeplink, referrer and attribution are
  * package-private fields that the caller must assign before buildClickPackage.
@@ -73,10 +73,10 @@
     private String formatEventName(EventData event) {
         String formattedEventName;
 
-        // Without revenue the format takes only the token; with revenue it takes revenue, currency
-        // and token in that order. Locale.US keeps number formatting independent of the device
-        // locale.
-        if (event.revenue == null) {
+        // Without a sendable revenue the format takes only the token, so the name never shows an
+        // amount that the parameters leave out; with one it takes revenue, currency and token in
+        // that order. Locale.US keeps number formatting independent of the device locale.
+        if (!isSendableAmount(event.revenue)) {
             formattedEventName = String.format(
                     Locale.US,
                     StringTable.get(587),
@@ -135,8 +135,23 @@
         }
     }
 
+    /**
+     * Tells whether an amount can be sent as a number: it must be present, finite and not
+     * negative. The event parameters and the event name both rely on this check, so they agree on
+     * whether an event has revenue.
+     */
+    private static boolean isSendableAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+
+        // Zero is a valid amount, as it is for putLong.
+        return value >= 0;
+    }
+
     public static void putDouble(Map<String, String> parameters, String key, Double value) {
-        if (value != null) {
+        // Null, negative, NaN and infinite values are omitted; zero is kept.
+        if (isSendableAmount(value)) {
             // Locale.US keeps the decimal separator the same on every device.
             String valueString = String.format(Locale.US, StringTable.get(607), value);
             putString(parameters, key, valueString);
@@ -250,6 +265,18 @@
             putString(parameters, StringTable.get(627), attribution.adgroup);
             putString(parameters, StringTable.get(628), attribution.creative);
         }
+    }
+
+    private void addRevenueParams(Map<String, String> parameters, EventData event) {
+        // A currency says nothing without an amount, so both are left out together when the
+        // revenue cannot be sent. The event itself is still built.
+        if (!isSendableAmount(event.revenue)) {
+            return;
+        }
+
+        // A sendable revenue without a currency is kept; putString skips the empty currency.
+        putDouble(parameters, StringTable.get(653), event.revenue);
+        putString(parameters, StringTable.get(654), event.currency);
     }
 
     private void checkKeys(Map<String,String> parameters) {
@@ -327,11 +354,11 @@
 
     public ActivityPackage buildEventPackage(EventData event, StringMapHolder globalParameters, boolean isInDelay) {
         Map<String, String> parameters = buildParams();
-        // With no activity state the -1 eventCount is dropped, as putDouble drops a null revenue.
+        // With no activity state the -1 eventCount is dropped; a missing or unusable revenue is
+        // dropped together with its currency.
         putLong(parameters, StringTable.get(651), stateSnapshot.eventCount);
         putString(parameters, StringTable.get(652), event.eventToken);
-        putDouble(parameters, StringTable.get(653), event.revenue);
-        putString(parameters, StringTable.get(654), event.currency);
+        addRevenueParams(parameters, event);
 
         if (!isInDelay) {
             // Global and per-event maps are passed to ActivityUtil.mergeParams with a label
